The code that converts settings between their stored and returned forms is harder to maintain than it should be. The custom timer list and the equalizer bands share one text format, yet each has its own copy of the writing and parsing code, so a change to one can easily miss the other. The sort lookup and the font scale mapping are also longer than their logic needs. Please give the integer list format a single definition and simplify the other two conversions. Saved data must stay readable, and every method must keep its signature, results, defaults and log text.

Two settings hold a sequence of integers in a single preference string: the custom timer list and the equalizer bands. setCustomTimerList and saveEqualizer each build that string with their own StringBuilder loop, which appends the number and then ";". getCustomTimerList and getEqualizerData each split the string on ";", skip empty pieces, call toInt() inside a try block and swallow the exception. The loops differ only in the collection they walk, and the parsers differ only in the key they read.

The cause is that the format has no definition of its own. It exists only as a convention that four method bodies follow, and the comment in getEqualizerData, which says that it parses the same way as getCustomTimerList, holds only as long as nobody touches one of them alone. If someone changed the separator in one writer, or made one parser stricter, nothing in the code would point to the other three places.

I want one function that turns integers into the stored text and one that reads the text under a key back into integers. I call them encodeInts and readInts and place them next to each other, so that the two halves of the format can be checked against each other at a glance. The explanation of the format, with its "5;10;" example, moves there from the timer methods.

encodeInts takes an Iterable<Int> and uses joinToString with an empty separator and a transform that yields the number followed by ";". Using ";" as the separator would look more natural, but it would produce "5;10" without the final ";". The parser would accept that, but the stored text would change for no benefit, and the equalizer log message would change with it. Keeping the trailing ";" keeps both exactly as they are.

For the timer list [5, 10], the present loop appends "5", ";", "10" and ";" and stores "5;10;". With encodeInts the transform yields "5;" and "10;", which join to the same "5;10;". An empty list gives an empty string in both versions, because the loop never runs and joinToString has nothing to join.

saveEqualizer receives an IntArray, which is not an Iterable, so I pass data.asList(). A second overload for arrays would bring back a small version of the duplication I am removing. The encoded text goes into a local value because it is needed twice, once in the Logger.logError message and once in putString. The message still reads "equalizer saved = " followed by the band string, and the name is still written through the same editor before apply().

readInts takes the preference key and returns an ArrayList<Int>. Returning the concrete type matters, because getCustomTimerList declares ArrayList<Int> and can then return the result directly. Having readInts take the key, instead of an already loaded string, also puts the "" default and the handling of a null read in one place.

For the parsing itself I replace the try block with toIntOrNull inside mapNotNullTo. The present code uses an exception to detect a piece that is not a number and needs a separate isNotEmpty check for the piece after the last ";". toIntOrNull returns null in both cases, so one rule covers them. A number outside the Int range is also dropped, as it is today when toInt() throws. The pieces this class stores come from converting an Int to text, so they consist of digits with at most a leading minus sign, and both conversions read those alike.

Take the stored text "5;x;". Today it splits into "5", "x" and "". The first is added, the second throws and is ignored, and the third is skipped, so the result is [5]. In readInts the same three pieces map to 5, null and null, and mapNotNullTo keeps only 5. For an unset key the default "" splits into one empty piece, which gives an empty list in both versions.

getEqualizerData has one rule of its own, which is that exactly five values are required. That check stays in getEqualizerData and does not move into readInts, because the timer list can have any length. With "1;2;3;" stored, readInts returns three values, the size check fails as before, and the method falls back to EqualizerPreset.NORMAL.levels. This fallback matters because the playback service applies these levels to the equalizer and the equalizer screen copies them, so both depend on getting a usable set of bands.

The sort lookup is the second conversion to simplify. findSortById walks SortType.values() with forEach, returns from inside the lambda on a match, and otherwise falls through to SortType.DEFAULT. That is firstOrNull with an elvis fallback. firstOrNull visits the values in the same order and stops at the first match, so the result is the same even if two entries ever shared an id, and an id that matches nothing still gives SortType.DEFAULT.

getFontScale is the third. It stores the level in a local that is used only once, and each when branch wraps a single literal in its own block. I put the read directly in the when and write each branch on one line. A stored 1 still gives 1f and a stored 2 still gives 1.25f. Anything else, such as 3, 0 or a negative level, still gives 1.5f. The default level of 1 stays in the read, so an unset key still gives 1f.

I considered storing the lists in another form, such as a JSON array or a string set. A string set would lose both order and repeated values, which is wrong for equalizer bands, and either choice would need a migration for values already saved on devices. The text format works; only its duplication is a problem. I also leave the edit and apply() steps in the two writers, since saveEqualizer writes two keys and setCustomTimerList writes one, and hiding that behind a shared writer would gain little.

Tests should pin the stored text as well as the round trip, because a round trip alone would still pass if the trailing ";" disappeared. Saving [5, 10] should store "5;10;", and saving an empty list should store an empty string. Reading "5;x;" should give [5], a negative band level should survive saving and reading, and a band string with three or six values should return the normal preset. For the other two conversions, an unknown sort id should give SortType.DEFAULT, and font levels 1, 2, 3 and 0 should give 1f, 1.25f, 1.5f and 1.5f.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Writes each value followed by ";", so [5, 10] becomes "5;10;" and an empty collection
+     * becomes an empty string. Every integer list is stored in this format, and readInts is its
+     * counterpart, so the two must change together.
+     */
+    private fun encodeInts(values: Iterable<Int>): String {
+        return values.joinToString(separator = "") { "$it;" }
+    }
+
+    /**
+     * Reads the string that encodeInts produced for this key back into its values, in stored
+     * order. The number of values is not checked here.
+     */
+    private fun readInts(key: String): ArrayList<Int> {
+        // Splitting "5;10;" gives "5", "10" and a trailing "". The empty piece and any piece that
+        // is not an int become null and are dropped, so "5;x;" reads back as [5], and an unset key
+        // gives an empty list.
+        val stored = getPreferences().getString(key, "") ?: ""
+        return stored.split(";").mapNotNullTo(arrayListOf<Int>()) { it.toIntOrNull() }
+    }
+
+    /**
      * Stores the count exactly as given, with no range check.
      */
     fun setNumberShakeToNextSong(item: Int) {
@@ -458,65 +479,35 @@
     }
 
     /**
-     * Writes each value followed by ";", so [5, 10] becomes "5;10;" and an empty list becomes an
-     * empty string.
+     * Stores the whole list under one key, in the format that encodeInts produces.
      */
     fun setCustomTimerList(timeList: ArrayList<Int>) {
-        val stringBuilder = StringBuilder()
-        for (item in timeList) {
-            stringBuilder.append(item.toString())
-            stringBuilder.append(";")
-        }
-        getPreferences().edit()?.let {
-            it.putString(customTimerModeKey, stringBuilder.toString())
+        getPreferences().edit()?.let {
+            it.putString(customTimerModeKey, encodeInts(timeList))
             it.apply()
         }
     }
 
     fun getCustomTimerList(): ArrayList<Int> {
-        val result = arrayListOf<Int>()
-        // Splitting "5;10;" gives "5", "10" and a trailing "". The empty piece is skipped and any
-        // piece that is not an int is dropped, so "5;x;" reads back as [5], and an unset key gives
-        // an empty list.
-        getPreferences().getString(customTimerModeKey, "")?.split(";")?.forEach {
-            try {
-                if (it.isNotEmpty()) {
-                    result.add(it.toInt())
-                }
-            } catch (ignore: Exception) {}
-        }
-        return result
+        return readInts(customTimerModeKey)
     }
 
     /**
      * Writes the band string and the name in one edit, so both are applied together.
      */
     fun saveEqualizer(name: String, data: IntArray) {
-        val stringBuilder = StringBuilder()
-        for (item in data) {
-            stringBuilder.append(item.toString())
-            stringBuilder.append(";")
-        }
+        val bands = encodeInts(data.asList())
         // Writes the serialized bands to the log through Logger.logError.
-        Logger.logError("equalizer saved = $stringBuilder")
-        getPreferences().edit()?.let {
-            it.putString(equalizerDataKey, stringBuilder.toString())
+        Logger.logError("equalizer saved = $bands")
+        getPreferences().edit()?.let {
+            it.putString(equalizerDataKey, bands)
             it.putString(equalizerNameDataKey, name)
             it.apply()
         }
     }
 
     fun getEqualizerData(): IntArray {
-        val result = arrayListOf<Int>()
-        // Parses the same way as getCustomTimerList: empty pieces are skipped and pieces that are
-        // not ints are dropped.
-        getPreferences().getString(equalizerDataKey, "")?.split(";")?.forEach {
-            try {
-                if (it.isNotEmpty()) {
-                    result.add(it.toInt())
-                }
-            } catch (ignore: Exception) {}
-        }
+        val result = readInts(equalizerDataKey)
         // Exactly five parsed values are required. "1;2;3;" gives three, and an unset key gives
         // none, so both return EqualizerPreset.NORMAL.levels.
         if (result.size != 5) {
@@ -616,17 +607,10 @@
      * negative values.
      */
     fun getFontScale(): Float {
-        val frontScale = getPreferences().getInt(frontScaleKey, 1)
-        return when (frontScale) {
-            1 -> {
-                1f
-            }
-            2 -> {
-                1.25f
-            }
-            else -> {
-                1.5f
-            }
+        return when (getPreferences().getInt(frontScaleKey, 1)) {
+            1 -> 1f
+            2 -> 1.25f
+            else -> 1.5f
         }
     }
 
@@ -658,12 +642,7 @@
      * argument; if none matches it returns SortType.DEFAULT.
      */
     private fun findSortById(id: Int): SortType {
-        SortType.values().forEach {
-            if (id == it.id) {
-                return it
-            }
-        }
-        return SortType.DEFAULT
+        return SortType.values().firstOrNull { it.id == id } ?: SortType.DEFAULT
     }
 
     companion object {
